The package round trip only ever builds one page, and that page ends up with one relationship. It therefore cannot show whether several pages in one package stay apart, or whether a page that needs two different resources gets a usable id for each. Real documents have many pages sharing fonts, so a mix-up there would leave a page pointing at the wrong resource. Please have the round trip cover two pages with differing resources. It should check each page's content, content type entry and relationships after reading back, and keep every behaviour checked today.

The round trip in committedPackageReadsBack puts a single part, /Documents/1/Pages/1.fpage, into the writer. It asks that page twice for the same relationship to /Resources/f.ttf, expects "R1" both times, and after reading the zip back counts one Relationship element in 1.fpage.rels. That is a sound check that duplicates collapse, but it is the only thing the test learns about a page's relationships.

The gap comes from the shape of the data. With one target, a set that answers "R1" to everything and stores only the first entry satisfies both calls and the final count. With one page, nothing shows that the relationships of two pages stay apart. The package-level set also gets "R1" although it is filled after the page's set, so page against package has some cover already, but page against page has none.

I extend the existing test instead of adding another one beside it. What I want to pin down is how several parts behave within one commit, and the test already has the writer, the saving and the reading back. A separate test would repeat all of that to reach the same point. The one piece that does need to happen twice is building a page, so I move it into a small addPage helper that takes the path and the Name value. The element names, the content type and the order of calls stay as they are, and the first page still carries the name with the characters that need escaping.

The required-resource relationship type is now needed in five calls, so I give it a constant. Its value is the string the two present calls already pass, so the page asks for exactly the same relationship as before. The long literal would otherwise hide the only thing that differs between those calls, which is the target.

For the first page I keep the two identical requests for /Resources/f.ttf and then ask for /Resources/g.ttf. I do not write down an expected literal for the new id. "R2" is probably what comes back, but the present lines do not establish it, and what matters to a page is that the id differs from "R1" and leads to the right target. So I hold the returned value, assert that it is not "R1", and look for that same value in the saved part. After that I ask for f.ttf once more and expect "R1", which covers the case where a set only compares a new request with its latest entry.

The second page asks only for /Resources/g.ttf and must get "R1". The target is chosen on purpose: on the first page g.ttf has the other id, so a counter or a lookup shared between the pages would return something other than "R1" here. With the present lines no call asks for g.ttf at all, so such sharing passes unnoticed.

The saved parts then read as follows. Today 1.fpage.rels splits on the element start into two pieces, giving 1 after the subtraction. With two distinct targets it should split into three pieces, giving 2. This is no weaker than the old count: f.ttf is requested three times in all, so a set that kept duplicates would give 4. The part for the second page should give 1, contain g.ttf with "R1", and not mention f.ttf anywhere, which catches a writer that sends the first page's set to both places.

When I match targets in the page parts I look for the text from /Resources/ up to the id, not for the opening of the Target attribute. The package-level assertion already relies on the id following the target directly, so that order is safe to lean on. Whether a page's target is written exactly as given or relative to the page is a separate question that I leave open. Each of these assertions passes the whole part as its message, as the content type checks do, so a failure shows what was actually saved.

The second page also needs its own content and type checks. Its stream should read back with Name="P2" and the same Empty child, which shows that neither page's bytes replace the other's. The content types must hold an Override for /Documents/1/Pages/2.fpage beside the one for the first page, since two parts with the same extension could otherwise be collapsed into a single entry without anyone noticing.

The second page's relationships also have to be handed to HtmlWeb.writeCore with that page's path before PackageUtil.commit runs, as happens for the first page. The comment at the top of the file speaks of one fixed page part and both relationship parts, which would no longer be true, so it has to describe two pages and every relationship part. Only the test moves here. I expect the packaging code to satisfy the new checks, but that still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
- * Assembles an XPS package by hand: a fixed page part with its own relationships, plus a
- * package-level relationship, committed and saved as a zip. Reading the zip back checks the page's
- * escaped XML, the content types and both relationship parts. A second test checks the path
+ * Assembles an XPS package by hand: two fixed page parts with relationships of their own, plus a
+ * package-level relationship, committed and saved as a zip. Reading the zip back checks the pages'
+ * escaped XML, the content types and every relationship part. A second test checks the path
  * geometry text for a rectangle followed by a Bezier figure under both fill modes.
  */
 package com.aspose.xps.packaging;
@@ -29,6 +29,22 @@
  */
 public class PackageWriteTest
 {
+	private static final String REQUIRED_RESOURCE = "http://schemas.microsoft.com/xps/2005/06/required-resource";
+
+	private static PackagePart addPage(PackageWriter pw, String path, String name)
+	{
+		PackagePart page = new PackagePart(path, "application/vnd.ms-package.xps-fixedpage+xml");
+		// Writes straight into the part's stream; the expected text further down shows no
+		// whitespace between elements.
+		XmlWriter w = new XmlWriter(page.stream, true);
+		w.startDocument("FixedPage");
+		w.writeAttribute("Name", name);
+		w.writeElement("Empty", null);
+		w.endDocument();
+		pw.getParts().addPart(page);
+		return page;
+	}
+
 	private static String text(XpsPackage p, String name)
 	{
 		return new String(Streams.readAll(p.getPartStream(name)).toArray(), StandardCharsets.UTF_8);
@@ -38,23 +54,23 @@
 	public void committedPackageReadsBack()
 	{
 		PackageWriter pw = new PackageWriter(new XpsPackage());
-		PackagePart page = new PackagePart("/Documents/1/Pages/1.fpage", "application/vnd.ms-package.xps-fixedpage+xml");
-		// Writes straight into the part's stream; the expected text further down shows no
-		// whitespace between elements.
-		XmlWriter w = new XmlWriter(page.stream, true);
-		w.startDocument("FixedPage");
-		w.writeAttribute("Name", "a<b&\"c\"");
-		w.writeElement("Empty", null);
-		w.endDocument();
-		pw.getParts().addPart(page);
-		// The same relationship twice is kept once.
-		assertEquals("R1", page.relationships.addRelationship("http://schemas.microsoft.com/xps/2005/06/required-resource", "/Resources/f.ttf", false));
-		assertEquals("R1", page.relationships.addRelationship("http://schemas.microsoft.com/xps/2005/06/required-resource", "/Resources/f.ttf", false));
+		PackagePart page = addPage(pw, "/Documents/1/Pages/1.fpage", "a<b&\"c\"");
+		PackagePart second = addPage(pw, "/Documents/1/Pages/2.fpage", "P2");
+		// The same relationship twice is kept once, also when another target came in between.
+		assertEquals("R1", page.relationships.addRelationship(REQUIRED_RESOURCE, "/Resources/f.ttf", false));
+		assertEquals("R1", page.relationships.addRelationship(REQUIRED_RESOURCE, "/Resources/f.ttf", false));
+		String other = page.relationships.addRelationship(REQUIRED_RESOURCE, "/Resources/g.ttf", false);
+		assertNotEquals("R1", other);
+		assertEquals("R1", page.relationships.addRelationship(REQUIRED_RESOURCE, "/Resources/f.ttf", false));
+		// Ids are given out per page: the target that came later on the first page is R1 here.
+		assertEquals("R1", second.relationships.addRelationship(REQUIRED_RESOURCE, "/Resources/g.ttf", false));
 		pw.getRelationships().addRelationship("http://schemas.microsoft.com/xps/2005/06/fixedrepresentation", "/FixedDocumentSequence.fdseq", false);
 		// Each relationship set is written as a part of its own: the package's set, under an empty
 		// source path, lands in /_rels/.rels, and the page's set lands in _rels beside the page.
 		HtmlWeb.writeCore(pw, pw.getRelationships(), "", false);
 		HtmlWeb.writeCore(pw, page.relationships, page.path, false);
+		// The second page's set goes beside its own page in the same way.
+		HtmlWeb.writeCore(pw, second.relationships, second.path, false);
 		PackageUtil.commit(pw, false);
 
 		MemoryStream zip = new MemoryStream();
@@ -65,13 +81,24 @@
 		String types = text(read, "/[Content_Types].xml");
 		assertTrue(types.contains("<Default Extension=\"rels\""), types);
 		assertTrue(types.contains("<Override PartName=\"/Documents/1/Pages/1.fpage\""), types);
+		assertTrue(types.contains("<Override PartName=\"/Documents/1/Pages/2.fpage\""), types);
 		// Relationship parts are covered by the rels default, so the package-level one gets no
 		// override.
 		assertFalse(types.contains("PartName=\"/_rels/.rels\""), types);
 		assertTrue(text(read, "/_rels/.rels").contains("Target=\"/FixedDocumentSequence.fdseq\" Id=\"R1\""));
 		// Splitting on the element start counts the relationships: one element gives two pieces,
 		// hence the minus one.
-		assertEquals(1, text(read, "/Documents/1/Pages/_rels/1.fpage.rels").split("<Relationship ").length - 1);
+		String pageRels = text(read, "/Documents/1/Pages/_rels/1.fpage.rels");
+		assertEquals(2, pageRels.split("<Relationship ").length - 1, pageRels);
+		assertTrue(pageRels.contains("/Resources/f.ttf\" Id=\"R1\""), pageRels);
+		assertTrue(pageRels.contains("/Resources/g.ttf\" Id=\"" + other + "\""), pageRels);
+		// The second page keeps its own text and only the relationship it asked for.
+		assertEquals("<?xml version=\"1.0\" encoding=\"UTF-8\"?><FixedPage Name=\"P2\"><Empty/></FixedPage>",
+			text(read, "/Documents/1/Pages/2.fpage"));
+		String secondRels = text(read, "/Documents/1/Pages/_rels/2.fpage.rels");
+		assertEquals(1, secondRels.split("<Relationship ").length - 1, secondRels);
+		assertTrue(secondRels.contains("/Resources/g.ttf\" Id=\"R1\""), secondRels);
+		assertFalse(secondRels.contains("/Resources/f.ttf"), secondRels);
 	}
 
 	@Test
